The home screen view has four separate callbacks for the outcome of a handled action: WAM success, web success, close and error. It has no way to take an outcome as a whole. Every presenter that handles an action has to repeat the mapping from result kind to callback, and a second caller or a new result kind can easily get it wrong.

The view should offer one entry point that takes a complete outcome, routes it to the matching callback and tells the caller whether it recognised the outcome. Existing view implementations must keep compiling unchanged, and the existing callbacks must keep working when called directly.

Right now the View half of the contract exposes onWamActionHandled, onWebActionHandled, onWamCloseHandled and onActionErrorHandled as four unrelated methods. The presenter feeds them from a when over ActionHandledResult. Success.Wam goes to onWamActionHandled with the result itself. Success.Web goes to onWebActionHandled with result.url. Close goes to onWamCloseHandled. Fail.Error goes to onActionErrorHandled with result.type. The contract itself says nothing about this mapping. The knowledge that a web success carries its url as the "action key", and that Close belongs to the WAM callback, lives only in that one presenter branch.

That is the gap. The contract describes the screen's two sides, but one of its more involved rules is left to each caller. If another path, say an app widget trigger, ever produces an ActionHandledResult, its author has to rediscover the mapping. If a new kind appears, nothing in the view type points out which callback it should reach. I want the contract to own the mapping: one method on View that takes the whole result and dispatches it.

I make it a Java default method on View. HomeScreenView is written in Kotlin and implements HomeScreenContract.View. An abstract method would force it to implement the new member and break it. A default method is inherited for free, and the view can still override it if it ever wants to treat an outcome as a unit. I also considered a static helper on the contract that takes a View and a result. It works, but it reads worse at the call site and cannot be overridden per view. Moving the logic into a base presenter is the other option, but that is a sibling's job, and it would still leave the contract silent about the mapping.

The dispatcher returns a boolean. The names Success.Wam and Fail.Error suggest ActionHandledResult probably has other kinds, such as other Fail or Success variants, with no callback on this view. I would rather report those to the caller than swallow them silently or throw. So the four known kinds return true after calling exactly one callback, and anything else returns false with no callback. A null result falls through every instanceof check and also yields false, so there is no special null branch to maintain. The checks cannot overlap: Success.Wam and Success.Web are distinct nested types, and Close and Fail.Error are separate branches. Ordering therefore changes nothing.

To read the payloads, I cast and use the Java-side getters of the Kotlin properties the presenter already reads: getUrl() on Success.Web and getType() on Fail.Error. Since the presenter passes result.url straight into onWebActionHandled(String) and result.type into onActionErrorHandled(ActionHandlerErrorType), those getters already have the types the callbacks need. ActionHandledResult is already imported, so no new import is needed.

Two examples. Today, given a Success.Web whose url is "settings", a caller has to write the branch itself and call onWebActionHandled("settings"). With the new method, passing that result calls onWebActionHandled("settings") once and returns true. Given a Fail.Error whose type is some ActionHandlerErrorType value, onActionErrorHandled is called with that same value and the method returns true. Given a result of any other kind, or null, no callback fires and the method returns false.

The rest of the file needs to follow. The header comment lists "outcomes of handled actions" among what the View receives. It should say that those outcomes can now arrive through one routing entry point. Each of the four outcome callbacks gets a short doc comment. It names the result kind it stands for and, for web, says that the url becomes the action key, so the mapping can be read from either end. The callbacks keep their signatures, and the presenter's direct calls to them remain valid. Switching the presenter's when over to the new entry point is a natural follow-up in that file, but it is not part of this change.

A test should use a fake View that records calls. Feeding it each of the four kinds should give exactly one recorded call with the expected argument and a true return. A Success.Web must pass its url through unchanged, and a Fail.Error must pass its type through unchanged. A null result, and if one exists an ActionHandledResult kind outside the four, must give false and no recorded call. Another test should check that a View which overrides the method is not routed through the default. That guards the choice of a default method over a static helper.

Nothing that callers do today changes. No signature is renamed or removed, no stored format or protocol is involved, and Presenter stays as it is. The only difference a caller can notice is the new, optional entry point on View and the comments that describe it.

@@ -3,7 +3,8 @@
  * commands from the screen: the initial load, chat actions such as leaving or reading all, connect
  * and media fetches per chat, app widget triggers, web messaging events and updates of lounge
  * state. The View receives results back: load states, chat, contact and widget lists, a connect
- * URL and outcomes of handled actions.
+ * URL and outcomes of handled actions. Those outcomes can be passed whole to one routing entry
+ * point on the View, which sends each kind of result to its own callback.
  */
 package io.channel.plugin.android.feature.lounge.screens.home;
 
@@ -44,6 +45,9 @@
     }
 
     public interface View {
+        /**
+         * Receives the type of an ActionHandledResult.Fail.Error outcome.
+         */
         void onActionErrorHandled(ActionHandlerErrorType type);
 
         void onAppWidgetStateChange(List<AppWidgetInstallation> appWidgets);
@@ -66,12 +70,49 @@
 
         void onReadingChange(boolean isReading);
 
+        /**
+         * Receives an ActionHandledResult.Success.Wam outcome as it is.
+         */
         void onWamActionHandled(ActionHandledResult.Success.Wam result);
 
+        /**
+         * Receives an ActionHandledResult.Close outcome.
+         */
         void onWamCloseHandled();
 
+        /**
+         * Receives an ActionHandledResult.Success.Web outcome; its url is passed as the action key.
+         */
         void onWebActionHandled(String actionKey);
 
         void scrollToTop();
+
+        /**
+         * Routes a whole action outcome to the matching callback above: Success.Wam to
+         * onWamActionHandled, Success.Web to onWebActionHandled with its url, Close to
+         * onWamCloseHandled and Fail.Error to onActionErrorHandled with its type.
+         *
+         * @return true when the result was one of these kinds, false when no callback was called,
+         * so the caller can deal with any other kind of result itself.
+         */
+        default boolean onActionHandled(ActionHandledResult result) {
+            if (result instanceof ActionHandledResult.Success.Wam) {
+                onWamActionHandled((ActionHandledResult.Success.Wam) result);
+                return true;
+            }
+            if (result instanceof ActionHandledResult.Success.Web) {
+                onWebActionHandled(((ActionHandledResult.Success.Web) result).getUrl());
+                return true;
+            }
+            if (result instanceof ActionHandledResult.Close) {
+                onWamCloseHandled();
+                return true;
+            }
+            if (result instanceof ActionHandledResult.Fail.Error) {
+                onActionErrorHandled(((ActionHandledResult.Fail.Error) result).getType());
+                return true;
+            }
+            return false;
+        }
     }
 }
